Reading a sticker sheet from its design XML is hard to follow. One loop in `readSheets` opens the file, finds the page and also builds every photo frame, icon, text and cut-out form, through a long chain of conditions that checks for an image in two separate branches and spells out library package names in full. Anyone adjusting how one kind of element is read has to work through all of it. Please make the reading of a single page element understandable by itself and the surrounding code lighter. Sheets loaded for stickers, tin cases and magnets must come out exactly as they do today.

`readSheets` does two quite different jobs inside one loop body. It handles a design as a whole, parsing its file, finding the `page` element and taking the width and height, and then goes down to each child of that page and decides what kind of object it becomes. The second job takes up most of the body and sits four levels deep, so the overall shape of the method is difficult to see.

The deciding is a single if/else chain with four live branches: `imageFrame`, `image` with src `res:icon`, `textFrame`, and `image` with src `res:form`. The two image branches are separated by the text branch, and each repeats the node name check, the cast to `org.w3c.dom.Element` and the `src` lookup. To learn what happens to an `image` with some other source, I have to read all four conditions and conclude that none of them matches.

There is also a quiet distinction in the chain. Frames, icons and texts are assigned to the local `element`, while a form is added to `sheet.forms` and leaves `element` null. That null is what keeps forms out of `sheet.nodes` when `inOrder` is set. Today it follows from an assignment that is absent, with nothing in the chain saying it is intended, so someone tidying the form branch could easily fill it in for symmetry.

The fully qualified names make it worse. `org.w3c.dom.Element`, `org.w3c.dom.Node`, `javax.xml.parsers.DocumentBuilderFactory`, `app.pelredor.PrintCatalog` and `app.storage.StoragePaths` are written out wherever they occur, which pushes the icon condition and the size lines far to the right. None of the simple names collides with a type these lines use, so ordinary imports are enough.

I want the per-element work in its own method, `addElement`, which takes the sheet and one DOM element, adds the matching object to the right list, and returns the object that counts for document order, or null. The loop in `readSheets` then only skips nodes that are not elements, calls it, and does the existing `inOrder` check on the result. The return value turns the frame/icon/text versus form distinction into something I can state in a comment.

I consider splitting the method further, with separate methods for opening the file and for walking the page. The opening part is short and its two `continue` statements read naturally inside the loop: one after a failed parse, one when no page is found. Moving it out means inventing a return signal for those exits and gains little. The element chain is the part that actually obstructs reading, so I stop there.

Another possibility is to give each kind of node its own way of reading itself, since `StickerItem` already has nested types for them. That reaches into a class other code probably depends on, and it spreads the decision about which list receives what. A static method next to `child` stays within this class and needs nothing new from `StickerItem`.

Inside `addElement` I test `imageFrame`, then `textFrame`, then leave with null for anything that is not an `image`, and only then read `src` once and compare it with `res:icon` and `res:form`. This puts text ahead of icons, the reverse of the present order. It cannot alter a result, because an element has exactly one node name and the branches are mutually exclusive.

The comparison flips from a constant-first `"res:icon".equals(...)` to `src.equals("res:icon")`. That is safe because `getAttribute` on a DOM element returns an empty string for a missing attribute, not null. An `image` without any `src` therefore matches neither value and yields null, just as it falls through the present chain without touching any list.

Take a page holding `<image src="res:form" filename="a.png"/>`. At present it fails the frame, icon and text conditions, reaches the last branch, a `Form` with `imagePath` `a.png` joins `sheet.forms`, and `element` stays null, so `sheet.nodes` gets nothing even for `inOrder` true. With `addElement` it passes the `image` gate, misses `res:icon`, matches `res:form`, adds the same `Form` and returns null. If `src` is `bg.png` instead, both versions add nothing anywhere.

For order, take a `textFrame`, some whitespace, an `imageFrame` and a `res:icon` image. The whitespace is a text node, and the `ELEMENT_NODE` check skips it in both versions. With `inOrder` true, `sheet.nodes` receives the text, the frame and the shape in that sequence, before and after; with false it receives none of them. The frame still goes into `imageNodes`, and its `frame()` into `frames`, in the same step.

In the page lookup I keep a local `page` of type `Element` and assign it to `sheet.xmlNode` before the null test. The size lines can then read `width` and `height` without casting the field back each time. The lookup keeps its three cases: a root that is `book`, a root with a `book` child, and a root with neither, where `page` is sought directly under the root. When no page turns up, `xmlNode` is null and `designFound` is not set, as now.

The rest is the same names in shorter form: the folder arguments in `loadItems` and `loadSpecialItems`, the tin case folder in `fillLayers`, and the signature, node list and cast in `child`. The exporter calls both load methods, and their signatures, folders and `inOrder` values do not move, so it needs no adjustment.

A test should pin the equivalence down with one small design file containing each of the four kinds, an image with an unknown source and an unrelated element. Reading it with `inOrder` both on and off, it should check the sizes of `imageNodes`, `frames`, `shapes`, `texts` and `forms`, and the sequence in `nodes`, including that the form is absent there. A second file without a `page` should leave `designFound` unset. Whether those node constructors run outside a device still has to be checked.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import app.mivavex.page.ImageItem;
+import app.pelredor.PrintCatalog;
+import app.storage.StoragePaths;
 import fenralix.app.dicabook.BookItem;
 
 /**
@@ -61,7 +70,7 @@
      * sheet (imageItems) as its imageItems. A sheet whose file cannot be read keeps designFound false.
      */
     public Vector<StickerItem> loadItems(Context context) {
-        return readSheets(app.storage.StoragePaths.stickerPXmlDir, false);
+        return readSheets(StoragePaths.stickerPXmlDir, false);
     }
 
     /**
@@ -69,7 +78,7 @@
      * with the page's frames, icons and texts also in document order (nodes).
      */
     public Vector<StickerItem> loadSpecialItems(Context context) {
-        return readSheets(app.storage.StoragePaths.magnetXmlDir, true);
+        return readSheets(StoragePaths.magnetXmlDir, true);
     }
 
     Vector<StickerItem> readSheets(String xmlDir, boolean inOrder) {
@@ -87,46 +96,29 @@
             }
             sheet.xmlFile = design.pictures.get(0).xmlFile;
             try {
-                sheet.document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new java.io.File(xmlDir + sheet.xmlFile));
+                sheet.document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new File(xmlDir + sheet.xmlFile));
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
             }
-            org.w3c.dom.Element root = sheet.document.getDocumentElement();
-            org.w3c.dom.Element book = root.getNodeName().equals("book") ? root : child(root, "book");
-            sheet.xmlNode = child(book == null ? root : book, "page");
-            if (sheet.xmlNode == null) {
+            Element root = sheet.document.getDocumentElement();
+            Element book = root.getNodeName().equals("book") ? root : child(root, "book");
+            Element page = child(book == null ? root : book, "page");
+            sheet.xmlNode = page;
+            if (page == null) {
                 continue;
             }
             sheet.designFound = true;
-            sheet.width = (int) app.pelredor.PrintCatalog.number(((org.w3c.dom.Element) sheet.xmlNode).getAttribute("width"));
-            sheet.height = (int) app.pelredor.PrintCatalog.number(((org.w3c.dom.Element) sheet.xmlNode).getAttribute("height"));
-            org.w3c.dom.NodeList children = sheet.xmlNode.getChildNodes();
+            sheet.width = (int) PrintCatalog.number(page.getAttribute("width"));
+            sheet.height = (int) PrintCatalog.number(page.getAttribute("height"));
+            NodeList children = page.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
-                org.w3c.dom.Node node = children.item(j);
-                if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                Node node = children.item(j);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                StickerItem.StickerNode element = null;
-                if (node.getNodeName().equals("imageFrame")) {
-                    StickerItem.ImageItem frame = sheet.new ImageItem(node);
-                    sheet.imageNodes.add(frame);
-                    sheet.frames.add(frame.frame());
-                    element = frame;
-                } else if (node.getNodeName().equals("image") && "res:icon".equals(((org.w3c.dom.Element) node).getAttribute("src"))) {
-                    StickerItem.ShapeItem shape = sheet.new ShapeItem(node);
-                    sheet.shapes.add(shape);
-                    element = shape;
-                } else if (node.getNodeName().equals("textFrame")) {
-                    StickerItem.TextItem text = sheet.new TextItem(node);
-                    sheet.texts.add(text);
-                    element = text;
-                } else if (node.getNodeName().equals("image") && "res:form".equals(((org.w3c.dom.Element) node).getAttribute("src"))) {
-                    StickerItem.Form form = new StickerItem.Form(); // its cut-out form, a file of the design package
-                    form.imagePath = ((org.w3c.dom.Element) node).getAttribute("filename");
-                    sheet.forms.add(form);
-                }
+                StickerItem.StickerNode element = addElement(sheet, (Element) node);
                 if (inOrder && element != null) {
                     sheet.nodes.add(element);
                 }
@@ -141,14 +133,49 @@
         return sheets;
     }
 
-    static org.w3c.dom.Element child(org.w3c.dom.Node parent, String name) {
+    /**
+     * Adds one element of a sheet's page to the sheet's list of its kind. Returns the frame, icon
+     * or text added, which has a place in the document order (nodes); null for a cut-out form,
+     * which has none, and for an element the sheet does not use.
+     */
+    static StickerItem.StickerNode addElement(StickerItem sheet, Element element) {
+        String name = element.getNodeName();
+        if (name.equals("imageFrame")) {
+            StickerItem.ImageItem frame = sheet.new ImageItem(element);
+            sheet.imageNodes.add(frame);
+            sheet.frames.add(frame.frame());
+            return frame;
+        }
+        if (name.equals("textFrame")) {
+            StickerItem.TextItem text = sheet.new TextItem(element);
+            sheet.texts.add(text);
+            return text;
+        }
+        if (!name.equals("image")) {
+            return null;
+        }
+        String src = element.getAttribute("src"); // tells the icons from the forms
+        if (src.equals("res:icon")) {
+            StickerItem.ShapeItem shape = sheet.new ShapeItem(element);
+            sheet.shapes.add(shape);
+            return shape;
+        }
+        if (src.equals("res:form")) {
+            StickerItem.Form form = new StickerItem.Form(); // its cut-out form, a file of the design package
+            form.imagePath = element.getAttribute("filename");
+            sheet.forms.add(form);
+        }
+        return null;
+    }
+
+    static Element child(Node parent, String name) {
         if (parent == null) {
             return null;
         }
-        org.w3c.dom.NodeList children = parent.getChildNodes();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeName().equals(name)) {
-                return (org.w3c.dom.Element) children.item(i);
+                return (Element) children.item(i);
             }
         }
         return null;
@@ -180,7 +207,7 @@
         basePath = sheet.baseFile;
         Layer layer = new Layer();
         layer.overlayPath = sheet.overlayFile;
-        layer.layout = app.storage.StoragePaths.stickerTincaseDir + sheet.overlayFile;
+        layer.layout = StoragePaths.stickerTincaseDir + sheet.overlayFile;
         layers.clear();
         layers.add(layer);
     }
